The news flash list can only be scrolled by flinging. Once the cache holds many days of items, reaching last week's news means swiping through everything in between, with nothing to show how far back the list has moved. Please let readers drag quickly through a long news flash list and see the publication day they are passing, so that they can stop at the day they want. This should work on every screen that shows the list and stay correct when the news is reloaded. Row content, row order and item positions must not change.

The adapter is declared as a plain CursorAdapter. It tells the list how many rows there are and hands them over one at a time, but it says nothing about how those rows are grouped. The constructor keeps the ListView and an inflater and does nothing about scrolling. Unless an owner sets it up separately, a reader has only the ordinary fling, and even an owner that switched on the platform's fast scroller would get a thumb with no day beside it, because this class offers no sections.

The platform already has a contract for this. When fast scrolling is enabled and the adapter implements SectionIndexer, ListView asks for an array of sections, uses each section's toString as the preview text, and maps thumb positions to rows through getPositionForSection and getSectionForPosition. The publication day is the natural section for news, and News already carries publishTime. So I make the adapter a SectionIndexer whose sections are days.

I considered inserting header rows between days. That would push adapter positions away from cursor rows, and the constructor comment shows that positions here are already shifted past the list's own header rows. Owners probably turn click positions into items in the same way, so extra rows would break them quietly. Sections sit beside the rows, so every position keeps its meaning.

Enabling fast scrolling could be left to the owners. I know of three, the launchpad view, the list fragment and the list activity, and each constructs the adapter with its ListView. Since the constructor already receives the list, calling setFastScrollEnabled(true) there covers all of them without touching their code. The side effect is that a long list now shows a draggable thumb, which is what is wanted. The platform keeps the thumb away from lists only a few screens long, so a short launchpad list should look as it does now.

A section is a run of consecutive rows that share a day, not one entry per distinct day. I don't want to rely on the query returning rows strictly by time, because pinned items may well come first whatever their date. If rows run 12 March, 11 March, 12 March, grouping by distinct day would need one section to cover two separate stretches, and the contract can't express that. With runs, the start positions always increase, the label is right for every dated row, and the worst outcome is a day that appears twice.

Take six rows dated 12, 12, 11, 11, 11 and 9 March. At present the adapter has no sections to give, so a drag could not name any day. With the new code the sections start at rows 0, 2 and 5. For position 4 the binary search first tries section 1, whose start 2 is not past 4, then section 2, whose start 5 is, and it settles on section 1, which is 11 March. getPositionForSection(1) returns 2, the first row of that day.

Rows without a publication time need a rule. The scan should not be the thing that fails on them, so an undated row joins the day before it. An undated row at the very top has no earlier day, so the first section always starts at 0. For rows undated, 12, 11 and 12 March, the starts are 0, 2 and 3. Position 0 then falls inside the first section, not in front of it.

The lookups also have to tolerate odd arguments. The SectionIndexer contract asks for out-of-range values to be clipped, so getPositionForSection clamps the index into the array and returns 0 when there are no sections. getSectionForPosition needs no special case: a negative position ends at section 0, one past the end finishes at the last section, and with an empty array the loop never runs and the result is 0.

Finding the days means reading each row, and the class comment warns that getItem moves the shared cursor. I reuse getItem so that there is one way of turning a row into a News, but I remember the cursor's position first and put it back afterwards. Code that was resting on a row is then not surprised when the list asks for its sections.

The scan is linear in the number of rows and runs on the main thread, so it must not happen on every lookup while the thumb moves. I keep the result in a field and build it only when something asks. Reading only the time column would be cheaper, but the column name belongs to NewsCache, and I would sooner not copy that knowledge here. For a local cache of news the cost is probably fine, though it is worth checking on a large one.

The kept result must not outlive its rows. CursorAdapter's swapCursor, which changeCursor uses, ends in notifyDataSetChanged for a new cursor and notifyDataSetInvalidated for a null one, and changes reported by the cursor arrive through the same two methods. Overriding both is therefore enough. The field has to be cleared before calling super, because the list may ask for sections again while it is being notified and would otherwise receive the old days.

Invalidation has a trap. If an owner closes the cursor directly, CursorAdapter marks its data invalid and notifies, but getCursor still returns the closed cursor. The list may then ask for sections, and scanning that cursor could throw. So the scan takes its bound from the adapter's own getCount, which reports 0 once the data is invalid, and returns an empty array before touching the cursor. The same check covers the period before the first changeCursor.

For the label I use the short date style of java.text.DateFormat in the device's locale, since the preview bubble has little room. It names only the day, so comparing labels is the same as comparing days, and no calendar arithmetic is needed. Creating the formatter during the scan means a later rebuild follows a changed locale. The small section class carries the label and the start row together, so the two cannot fall out of step.

A test should feed a cursor with the six dated rows and pin the starts 0, 2 and 5, along with the lookups at positions 0, 4 and 5 and just outside both ends. It should cover an undated first row, a day that returns after another, and an empty adapter. It should also swap in a second cursor and check that the sections follow, close a cursor and check that getSections comes back empty without throwing, and confirm that the cursor position is unchanged after a scan. One thing to try by hand is a list with header views, since the platform is expected to account for them itself.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of the news cache cursor to list items, one item per row. Each inflated view keeps a
  * Holder in its tag, so its child views are looked up only once. getItem moves the shared cursor
- * to the requested position and builds a News from that row; bindView and getItemId both go
- * through it. No cursor is set at construction, so the owner must supply one later through
- * changeCursor.
+ * to the requested position and builds a News from that row; bindView, getItemId and the scan for
+ * day sections all go through it. No cursor is set at construction, so the owner must supply one
+ * later through changeCursor.
+ *
+ * The adapter is also the section indexer of its list: each run of rows published on the same day
+ * is one section, and the fast scroller shows that day while the reader drags.
  */
 package com.taltevo.android.vendor.modual.newsflash;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -27,25 +31,44 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.news.NewsTopFlag;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class NewsFlashAdapter extends CursorAdapter {
+public class NewsFlashAdapter extends CursorAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private ListView listView;
 	private Map<String, Integer> idCache = new HashMap<>();
+	// Days of the current rows in list order, or null until they are next asked for.
+	private DaySection[] sections;
 
 	/**
 	 * No initial cursor and no auto-requery flag are passed, so rows appear only after
 	 * changeCursor. The ListView is kept so that adapter positions can be shifted past its header
-	 * rows.
+	 * rows. Fast scrolling is switched on for it, so that long lists can be dragged day by day.
 	 */
 	public NewsFlashAdapter(Activity activity, ListView listView) {
 		super(activity, null, false);
 		this.listView = listView;
 		inflater = LayoutInflater.from(activity);
+		listView.setFastScrollEnabled(true);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because the list may ask for the sections again while being notified.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -123,10 +146,100 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return daySections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		DaySection[] days = daySections();
+		if (days.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, days.length - 1));
+		return days[index].start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Finds the last section that starts at or before the position.
+		DaySection[] days = daySections();
+		int low = 0;
+		int high = days.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (days[middle].start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	private DaySection[] daySections() {
+		if (sections == null) {
+			sections = buildDaySections();
+		}
+		return sections;
+	}
+
+	/**
+	 * Reads every row once and starts a section wherever the day differs from the one before. A
+	 * row without a publish time stays in the section around it. The cursor is put back where it
+	 * was.
+	 */
+	private DaySection[] buildDaySections() {
+		// getCount is 0 without a cursor and also once the cursor has been invalidated, when its
+		// rows can no longer be read.
+		int count = getCount();
+		if (count == 0) {
+			return new DaySection[0];
+		}
+		Cursor cursor = getCursor();
+		int oldPosition = cursor.getPosition();
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		List<DaySection> days = new ArrayList<>();
+		String lastDay = null;
+		for (int row = 0; row < count; row++) {
+			News news = getItem(row);
+			if (news == null || news.publishTime == null) {
+				continue;
+			}
+			String day = dayFormat.format(new Date(news.publishTime.getTime()));
+			if (!day.equals(lastDay)) {
+				// The first section also covers any undated rows above it.
+				days.add(new DaySection(day, days.isEmpty() ? 0 : row));
+				lastDay = day;
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return days.toArray(new DaySection[days.size()]);
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.news_flash_item, parent, false);
 	}
 	
+	/**
+	 * One run of rows published on the same day. The fast scroller shows toString as its preview.
+	 */
+	private static class DaySection {
+		final String label;
+		final int start;
+
+		DaySection(String label, int start) {
+			this.label = label;
+			this.start = start;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	/**
 	 * Holds direct references to one row view's children, filled from the news_flash_item layout.
 	 */
